The housing alarm cache status parser only ever looks at the first element of the response array. It fills the data only when that element has id 1 and a result object. If the server puts the id 1 answer anywhere else in the batch, the data is thrown away and isValid reports false, even though a usable answer arrived. A stray non-object first element also sinks the whole parse. The parser should find the answer with id 1 wherever it sits in the array, and skip elements it cannot use instead of failing because of them.

Today the deserializer does one thing with the array. If it is not empty, it takes element 0, calls getAsJsonObject on it, and checks that it has an id equal to 1 and a result member. The comment inside even gives the consequence: [{"id":2,"result":{}}] yields an empty parent. Because only element 0 is considered, [{"id":2,"result":{}},{"id":1,"result":{...}}] also yields an empty parent. The caller then sees isValid false and treats the call as failed. The response is shaped like a batch of id-tagged answers. Nothing in the code ties the position of an answer to its id, so reading only position 0 is an assumption the format does not promise.

There is a second weakness in the same spot. If element 0 is not an object, say a bare number or null, getAsJsonObject throws. getData catches the exception and falls back to an empty instance, so any later element is never looked at. The same happens with an id that cannot be read as an integer, such as "abc" or JSON null.

I want a lookup by id. The deserializer should walk the array and take the first object element whose id reads as 1. Then it applies the same result check as before. I put the walk in a small private static helper inside RootTypeAdapter that returns the matching JsonObject or null. That keeps deserialize short and puts the skip rules in one place. The value 1 becomes a private constant, so the field doc, the helper call and the meaning of the number line up. The constant is private and nothing outside depends on it.

I could keep reading element 0 and fall back to a scan only when it does not match. That gives exactly the same answers as a plain scan, because element 0 is the first thing the scan looks at anyway. It only adds a branch. Another option is to bind every element and keep a map by id. That goes well beyond what this class exposes, which is one bean and one getter, so I leave it out.

The skip rules need care so that inputs that work today keep working. Today the id check uses getAsInt on the id element. For a JSON primitive that includes strings, so "1" is parsed and currently matches. A number like 1.0 also matches through intValue. To keep this, the helper accepts any primitive id and calls getAsInt. It treats a NumberFormatException as "no match, keep looking" rather than as a failure. Non-primitive ids, such as JsonNull, an object or an array, are skipped. Elements that are not objects are skipped too. The first match wins. If an id 1 element exists but has no result, or its result is not an object, the parent stays empty. The scan does not go on to look for another id 1, because ids in a batch are meant to be unique.

On the result itself, the old code called object.getAsJsonObject("result"). That is a cast, so a "result": null or "result": 5 threw and ended in the catch in getData. I now read the member as a JsonElement and bind it only when isJsonObject is true. The outcome for those inputs is the same, an empty instance, but without going through an exception. The binding call is unchanged: context.deserialize with the TypeToken for HousingAlarmCacheStatusInfoBean, so the bean's default reflective rules still apply.

Some things stay as they are. A top level that is not an array still throws from getAsJsonArray and is caught in getData. An empty array still gives an empty parent. Malformed JSON still fails before the adapter runs. HemsApiClient parses through getData and checks isValid, and HousingAlarmCacheStatusRequest reads getHousingAlarmCacheStatusInfo. Neither signature changes. The only difference those callers see is that some responses which used to come back invalid now come back valid.

Two examples. First, [{"id":2,"result":{}},{"id":1,"result":{"parentGroupInfo":{...}}}]. Under the current lines, element 0 has id 2, so the bean stays null and isValid is false. Under the new lines the scan skips element 0, matches element 1, binds the bean, and isValid is true if parentGroupInfo was bound. Second, [{"id":1,"result":{...}}]. The old and new behaviour are the same: element 0 matches and is bound. A third case, [null,{"id":1,"result":{...}}], used to throw on getAsJsonObject and fall back to empty. Now it binds from element 1.

The comments have to follow. The class header says the adapter inspects the first array element. The field doc says the field stays null unless the first array element has id 1. The inline example about [{"id":2,"result":{}}] is no longer the whole story. I rewrite the header and the field doc to say "the element whose id is 1". I replace the inline example with one showing a later element being bound. The isValid doc and the getData comment stay accurate as written.

A test should pin down these cases: the id 1 answer at position 0 and at a later position; a batch with no id 1, which stays invalid; a string id "1", which still matches; non-object and null elements before the match, which are skipped; a non-numeric id before the match, which is skipped; an id 1 element without result, or with a null result, which stays invalid; and a non-array top level, which is still the empty fallback.

@@ -1,7 +1,8 @@
 /*
  * Turns a response array into a holder for one HousingAlarmCacheStatusInfoBean. getData builds a
- * Gson instance whose only custom adapter is RootTypeAdapter. That adapter inspects the first
- * array element and hands its result object to Gson's default binding for the bean. A failed parse
+ * Gson instance whose only custom adapter is RootTypeAdapter. That adapter looks for the array
+ * element whose id is 1, at any position, and hands its result object to Gson's default binding
+ * for the bean. Array elements that cannot carry that answer are skipped. A failed parse
  * or a null result is replaced by an empty instance, so the caller never gets null and uses
  * isValid to tell whether usable data arrived.
  */
@@ -25,8 +26,12 @@
 public class HousingAlarmCacheStatusInfoData extends ResponseParser {
 
     /**
-     * Stays null unless the first array element has id 1 and a result object; isValid depends on
-     * it.
+     * Id of the array element that carries the housing alarm cache status answer.
+     */
+    private static final int RESPONSE_ID = 1;
+
+    /**
+     * Stays null unless some array element has id 1 and a result object; isValid depends on it.
      */
     private HousingAlarmCacheStatusInfoBean housingAlarmCacheStatusInfo;
 
@@ -63,24 +68,47 @@
 
             // Throws when the top level is not an array, and getData catches it.
             JsonArray jsonArray = jsonElement.getAsJsonArray();
-            if (jsonArray.size() > 0) {
-                JsonObject object = jsonArray.get(0).getAsJsonObject();
-                // Only element 0 is read; for example [{"id":2,"result":{}}] yields an empty
-                // parent.
-                if (object.has("id") && object.get("id").getAsInt() == 1
-                        && object.has("result")) {
-                    JsonObject result = object.getAsJsonObject("result");
-                    if (result != null) {
-                        // context.deserialize binds the bean with the default reflective rules,
-                        // because the custom adapter is registered only for this outer class.
-                        parent.housingAlarmCacheStatusInfo = context.deserialize(result,
-                                new TypeToken<HousingAlarmCacheStatusInfoBean>() {
-                                }.getType());
-                    }
+            // The answer may sit at any position; for example in
+            // [{"id":2,"result":{}},{"id":1,"result":{...}}] the second element is bound.
+            JsonObject object = findElementById(jsonArray, RESPONSE_ID);
+            if (object != null && object.has("result")) {
+                JsonElement result = object.get("result");
+                if (result.isJsonObject()) {
+                    // context.deserialize binds the bean with the default reflective rules,
+                    // because the custom adapter is registered only for this outer class.
+                    parent.housingAlarmCacheStatusInfo = context.deserialize(result,
+                            new TypeToken<HousingAlarmCacheStatusInfoBean>() {
+                            }.getType());
                 }
             }
 
             return parent;
+        }
+
+        /**
+         * Returns the first object element whose id reads as the given value, or null when none
+         * matches. Elements that are not objects, or whose id is missing or cannot be read as an
+         * integer, are skipped instead of failing the whole parse.
+         */
+        private static JsonObject findElementById(JsonArray jsonArray, int id) {
+            for (JsonElement element : jsonArray) {
+                if (element == null || !element.isJsonObject()) {
+                    continue;
+                }
+                JsonObject candidate = element.getAsJsonObject();
+                JsonElement candidateId = candidate.get("id");
+                if (candidateId == null || !candidateId.isJsonPrimitive()) {
+                    continue;
+                }
+                try {
+                    if (candidateId.getAsInt() == id) {
+                        return candidate;
+                    }
+                } catch (NumberFormatException e) {
+                    // An id such as "abc" cannot match; keep looking.
+                }
+            }
+            return null;
         }
     }
 
